Setting a data set's consistsOf through the reflective eSet first clears the list and then adds the new records. If the new value is the list itself, or a view of it, the clear empties it and every record is lost. Records that appear in both the old and new values are also unlinked and relinked for no reason. That fires spurious remove/add notifications and moves this set to the end of each record's partOf. Replacing the value should keep records that stay, unlink only those that leave, and end in the order given.

The eSet branch for DATA_SET__CONSISTS_OF calls getConsistsOf().clear() and then getConsistsOf().addAll(newValue). The list is an EObjectWithInverseResolvingEList.ManyInverse, so every add and remove reaches the other end. The clear calls eInverseRemove on each record, which drops this set from the record's partOf. The addAll then calls eInverseAdd on each new record, which appends this set to its partOf again. That causes two problems. First, nothing copies newValue before clearing. When a caller passes the live list back in, as copy or reset code often does with eSet(f, eGet(f)), the clear empties the very collection the addAll is about to read, and the data set ends up empty. Second, a record present before and after still goes through a full unlink and relink. Listeners see a REMOVE and an ADD for a record that never left, and on the record side this set moves to the end of its partOf list.

Take an example where consistsOf holds [r1, r2] and eSet is given [r2, r3]. Today r1 and r2 are both removed, then r2 and r3 are added. r2's partOf loses this set and gets it back at the end. When eSet is given the list itself, today the result is [] and neither record keeps this set in partOf. With the new logic, the first case removes only r1, leaves r2 at position 0 untouched, and adds r3 at position 1. The self case copies [r1, r2] first, keeps both, and fires nothing.

The plan is to take a snapshot of newValue into an ArrayList before touching the list. A retainAll on the live list then unlinks only the records that are missing from the snapshot. After that, one walk over the snapshot places each record at a running index. A record not yet present is inserted with add(index, record), which still goes through the inverse, so partOf is updated. A record found further down is brought forward with move, which changes no link. A record already at the index just advances it. A record found before the index can only be a duplicate in newValue, and it is skipped, which matches what the unique list did with addAll before. After retainAll, every remaining element is in the snapshot, so the walk places all of them and the final order equals the order of newValue. I also considered ECollections.setEList. I prefer spelling the walk out here, because the handling of duplicates and of same-position entries is then explicit and avoids MOVE notifications for elements that do not move.

A null newValue still fails with a NullPointerException, now from the ArrayList constructor instead of addAll, so callers see the same failure. eUnset keeps using clear, which is right because there is nothing to keep. The comment above the branch describes the old clear-then-add behaviour and needs rewriting. The new ArrayList needs an import. Subclasses such as DataFlowImpl and StoredDataSetImpl probably route this feature ID to super.eSet, so they pick up the fix without changes.

A test should cover several cases. eSet with the data set's own list must leave it unchanged. eSet with an overlapping collection must produce no REMOVE notification for the shared record, and that record's partOf position must stay put. A reordered value must end in the given order. A value with a duplicate must keep a single entry.

@@ -7,6 +7,7 @@
  */
 package restassured.riskpattern.CloudModel.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -85,10 +86,24 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case CloudModelPackage.DATA_SET__CONSISTS_OF:
-			// Replaces the whole value: clearing unlinks every old record from this set before the
-			// new collection is added one by one.
-			getConsistsOf().clear();
-			getConsistsOf().addAll((Collection<? extends Record>) newValue);
+			// Replaces the whole value. newValue is copied first because it may be this very list.
+			// Only records that leave the set are unlinked; records that stay keep their link and
+			// are just moved, so their partOf lists are not touched.
+			Collection<Record> newRecords = new ArrayList<Record>((Collection<? extends Record>) newValue);
+			EList<Record> records = getConsistsOf();
+			records.retainAll(newRecords);
+			int index = 0;
+			for (Record record : newRecords) {
+				int position = records.indexOf(record);
+				if (position == -1) {
+					records.add(index++, record);
+				} else if (position > index) {
+					records.move(index++, position);
+				} else if (position == index) {
+					index++;
+				}
+				// position < index: a duplicate in newValue that is already placed.
+			}
 			return;
 		}
 		super.eSet(featureID, newValue);
